The cleaner badge animates by a fixed amount on every draw, so its speed depends on how often the screen refreshes. On a 120 Hz display the pulse, the shake, the closing shrink and the icon's spin all run twice as fast as at 60 Hz, and dropped frames slow them down. The badge should move at the same speed on every device, matching today's look at 60 fps, and should not leap ahead after a pause in drawing. The closing shake should also fade out and stay gone, where today it grows back if closing goes on long enough.

Everything that moves in this badge moves by a constant per call to `draw`. The scale gains 0.0075 or loses 0.005, `shrink` loses 0.01 while closing, and `rotation` gains 10 degrees. Nothing in that arithmetic knows how much time has passed since the previous call, so the animation's real speed is whatever the frame rate happens to be.

At 60 frames per second the numbers give a sensible effect. The scale climbs from 1 to 1.12 in about 16 draws, roughly 0.27 seconds, and the icon makes a full turn in 36 draws, or 0.6 seconds. At 120 frames per second the same 16 draws take about 0.13 seconds and the turn takes 0.3 seconds. At 30 frames per second a turn stretches to 1.2 seconds.

The cure is to state each rate per second and multiply it by the elapsed time. I take 60 fps as the reference, because that is the rate these constants were most likely tuned for. That gives 0.45 per second for growth, 0.3 for the closing shrink, 0.6 for the jitter fade and 600 degrees for the spin. Each is simply the present step times 60, so a steady 60 fps display should look as it does now.

I considered a fixed-step loop, which would run the present per-frame code once for every sixtieth of a second that has gone by. It would keep the old values exactly, but on a 90 Hz display some draws would run one step and others none, and the spin would visibly stutter. The motions here are linear with clamps, so scaling them by the elapsed time is simpler and stays smooth at any rate.

For the clock I use `System.nanoTime()`, which is monotonic and is not disturbed when the user or the network changes the wall time. It also needs no new import. The difference between two readings is taken as a `long` before it is turned into float seconds, so precision is not lost to the large absolute values.

The first draw has no earlier reading to measure from. I count it as one nominal frame of a sixtieth of a second, which leaves the opening frame where it is now: the scale goes to about 1.0075 and the rotation to about 10 degrees. A stored time of 0 marks that nothing has been drawn yet.

The opposite case is a long gap. If the surface stops drawing for five seconds, unlimited elapsed time would add 2.25 to the scale and send the pulse straight to its peak. I cap a single step at a tenth of a second, so after such a gap the scale moves by at most 0.045 and the icon by 60 degrees. The price is that below 10 fps the animation runs slower than real time, which seems a fair trade for a badge that is barely animating at that point anyway.

Jitter needs separate thought, because it is not a rate. Two fresh random numbers per draw mean that the shake changes direction twice as often at 120 Hz. So I keep the random pair in fields and replace it once a sixtieth of a second has built up, carrying the remainder over. At 120 Hz a pair lasts about two draws, and at 30 fps every draw gets a new one. At 60 Hz a slightly early frame can hold a pair for one extra draw, which nobody should be able to see.

The condition for shaking has to keep its present order. The test looks at the scale before it is clamped, and once at the peak the clamped value is exactly 1.12F, so any further growth satisfies `scale >= 1.12F` again. I keep the test ahead of the clamp and return its result, so the shake still starts on the draw that reaches the peak and still applies to every draw while closing.

The fade has a flaw of its own. `shrink` drops by 0.01 per closing draw with no lower limit, so it reaches about zero after 100 draws and then goes negative. At closing draw 150 it is about -0.5, which makes the offset -0.003, and the badge shakes again in the opposite direction with growing strength. Whether closing lasts that long is decided outside this method and would have to be checked, but the fade should not depend on it. I stop it at zero. At 60 fps those 150 draws are 2.5 seconds, while the fade is complete after about 1.67 seconds, so the offset is zero and stays there.

Outside closing the offset remains the full 0.006 whatever `shrink` holds, as it is now, so I do not apply the fade in that case. The `jitter` field also keeps its role as the switch in front of the translation.

For `rotation`, whole steps of 10 are exact in a float for a very long time, but fractional steps lose precision as the sum grows. I therefore wrap the angle at 360 degrees, which draws the same picture. Advancing it together with the scale, ahead of the drawing calls, is harmless, because its value is used only when the icon's rotation matrix is built.

I put the clock reading in one small method and the state changes in another that takes the seconds as an argument. `draw` is then left with matrices and GL calls, and the animation arithmetic depends on nothing from GL. The comments that count frames would become false under the new scheme, so they are restated in seconds, and the summary at the top of the file says that the motion follows elapsed time.

A test should pin down that the result depends on total time and not on the number of steps. Sixteen steps of a sixtieth and thirty-two steps of a hundred-and-twentieth should both bring the scale to 1.12 and the rotation to about 160 degrees, within a small tolerance. Further cases are a closing run of three seconds that ends with the scale at 0.95 and the fade at exactly zero, and a long gap between draws that moves the icon by no more than 60 degrees.

@@ -2,7 +2,8 @@
  * Draws a three-layer badge on one quad with OpenGL ES 2.0: an outline texture, a texture holding
  * the current percent as text, and an icon texture that spins. The constructor prepares the quad
  * buffers, the text paint and the shader, then builds the three textures. Each draw pulses the
- * quad's scale and adds jitter at the peak or while closing. It rebuilds the text texture only
+ * quad's scale and adds jitter at the peak or while closing. All motion follows elapsed time, so
+ * its speed doesn't depend on the frame rate. A draw rebuilds the text texture only
  * when getPercent changes, then draws the layers with additive blending.
  */
 package com.alterel.ncmanager.ui.notifycleaner.view.fancleaner;
@@ -48,6 +49,25 @@
     };
     static final int ICON_VERTEX_COUNT = ICON_VERTICES.length / 3;
 
+    /**
+     * One frame at 60 fps. The first draw counts as this long, and each random jitter shift is
+     * held for about this long.
+     */
+    private static final float NOMINAL_FRAME_SECONDS = 1.0F / 60.0F;
+
+    /**
+     * Longest step a single draw may take, so the animation doesn't leap ahead after a pause.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    // Animation rates per second of elapsed time.
+    private static final float GROW_PER_SECOND = 0.45F;
+    private static final float CLOSE_PER_SECOND = 0.3F;
+    private static final float JITTER_FADE_PER_SECOND = 0.6F;
+    private static final float SPIN_DEGREES_PER_SECOND = 600.0F;
+
+    private static final float MAX_JITTER = 0.006F;
+
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final ShaderProgram shader = new ShaderProgram();
@@ -64,6 +84,16 @@
      */
     private int lastPercent = -1;
     private boolean jitter = true;
+
+    /**
+     * System.nanoTime() of the previous draw, or 0 before the first one.
+     */
+    private long lastFrameNanos;
+
+    // Current random shift, each in [0, 1), and the time since it was due to be replaced.
+    private float jitterX;
+    private float jitterY;
+    private float jitterAge;
 
     protected PercentIndicator(NotificationCleanerRenderer renderer) {
         super(renderer);
@@ -184,6 +214,49 @@
         return rect.height();
     }
 
+    /**
+     * Seconds since the previous draw, at most MAX_FRAME_SECONDS. The first draw has nothing to
+     * measure from and counts as one nominal frame.
+     */
+    private float nextFrameSeconds() {
+        long now = System.nanoTime();
+        float seconds = NOMINAL_FRAME_SECONDS;
+        if (lastFrameNanos != 0) {
+            seconds = Math.min((now - lastFrameNanos) / 1000000000.0F, MAX_FRAME_SECONDS);
+        }
+        lastFrameNanos = now;
+        return seconds;
+    }
+
+    /**
+     * Moves the scale, jitter and rotation on by the given time. Returns whether the badge shakes
+     * in this draw.
+     */
+    private boolean advanceAnimation(float seconds, boolean isClosing) {
+        // From 1, the scale reaches the 1.12 peak in about 0.27 seconds. While closing it shrinks
+        // from the peak to the 0.95 floor in about 0.57 seconds.
+        scale += (isClosing ? -CLOSE_PER_SECOND : GROW_PER_SECOND) * seconds;
+        // Jitter starts at the peak and always applies while closing; this test sees the scale
+        // before clamping.
+        boolean shaking = scale >= 1.12F || isClosing;
+        scale = Math.max(0.95F, Math.min(scale, 1.12F));
+
+        if (isClosing) {
+            shrink = Math.max(0.0F, shrink - JITTER_FADE_PER_SECOND * seconds);
+        }
+
+        // Carrying the remainder over keeps the shake's pace the same at any frame rate.
+        jitterAge += seconds;
+        if (jitterAge >= NOMINAL_FRAME_SECONDS) {
+            jitterAge %= NOMINAL_FRAME_SECONDS;
+            jitterX = (float) Math.random();
+            jitterY = (float) Math.random();
+        }
+
+        rotation = (rotation + SPIN_DEGREES_PER_SECOND * seconds) % 360.0F;
+        return shaking;
+    }
+
     @Override
     public void draw(float[] projection) {
         boolean isClosing = isStopping();
@@ -194,35 +267,14 @@
         float scaleMat2[] = new float[16];
         float tmpMat[] = new float[16];
         Matrix.setIdentityM(scaleMat, 0);
-        // Growing 0.0075 per frame from 1, the scale reaches the 1.12 peak after about 16 frames.
-        // While closing it shrinks 0.005 per frame down to the 0.95 floor.
-        scale += isClosing ? -.005F : .0075F;
-        // Jitter starts at the peak and always applies while closing; this test sees the scale
-        // before clamping.
-        if (scale >= 1.12F || isClosing) {
-            float r1 = (float) Math.random();
-            float r2 = (float) Math.random();
-            float offset = 0.006F;
-
-            if (isClosing) {
-                this.shrink -= 0.01F;
-                // Closing fades the jitter: after 50 closing frames, shrink is 0.5 and the offset
-                // is 0.003.
-                offset = 0.006F * this.shrink;
-            }
-
-            if (jitter) {
-                // Random shift in [0, offset) on x and y. scaleM later right-multiplies the scale,
-                // giving translate × scale, so the quad is scaled about its centre and then
-                // nudged.
-                Matrix.translateM(scaleMat, 0, r1 * offset, r2 * offset, 0.0F);
-            }
-        }
-
-        if (scale <= 0.95F) {
-            scale = 0.95F;
-        } else if (scale > 1.12F) {
-            scale = 1.12F;
+        boolean shaking = advanceAnimation(nextFrameSeconds(), isClosing);
+        if (shaking && jitter) {
+            // Closing fades the jitter to nothing: after about 0.83 seconds, shrink is 0.5 and the
+            // offset is 0.003.
+            float offset = isClosing ? MAX_JITTER * shrink : MAX_JITTER;
+            // Random shift of up to offset on x and y. scaleM later right-multiplies the scale,
+            // giving translate × scale, so the quad is scaled about its centre and then nudged.
+            Matrix.translateM(scaleMat, 0, jitterX * offset, jitterY * offset, 0.0F);
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -260,11 +312,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, ICON_VERTEX_COUNT);
 
         float rMat[] = new float[16];
-        rotation += 10.0F;
         Matrix.setIdentityM(rMat, 0);
         Matrix.setRotateM(rMat, 0, rotation, 0.0F, 0.0F, 1.0F);
         // The z rotation is multiplied on the right, so the icon spins about the quad's centre at
-        // 10 degrees per frame, one turn every 36 frames.
+        // 600 degrees per second, one turn every 0.6 seconds.
         Matrix.multiplyMM(tmpMat, 0, scaleMat, 0, rMat, 0);
         GLES20.glUniformMatrix4fv(uniform, 1, false, tmpMat, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
